The source routing counters of a switch port can only be read as running totals. What an operator needs is how many frames, discards and mismatches were counted between two polls. Today each caller must subtract the values and cope with a 32-bit counter starting again at zero.

Let a later sample report the count since an earlier one for every counter, plus totals for frames in, frames out and discards. Callers should also be able to pick the matching earlier sample from a previous poll. Samples of different ports must be refused, and a missing counter must give no figure. Existing getters stay as they are.

The counter getters, such as getApeOutFrames and getSteOutFrames, each hand back one UnsignedInteger32 read from the wrapped instance. That is the running total at the moment the instance was fetched. A total like 81234 says little on its own; a port becomes interesting when the figure moves, and that takes two samples and a subtraction. Nothing beside these getters helps with that subtraction, so every consumer has to write it.

The subtraction is easy to get wrong. The comment above getApeInFrames says that the value is an unsigned 32-bit one, so its largest value is 4294967295, and a counter of that width probably starts again at 0 afterwards. Suppose the earlier sample has ApeInFrames at 4294967290 and the later one has it at 5. With the present getters a caller who takes longValue of both and subtracts gets -4294967285. The true count is 11, which comes from adding 4294967296 to the negative difference. The new method returns 11 for that pair.

I put this knowledge next to the getters, because this class is the one that knows which properties are counters and how wide they are. A general helper that takes any two numbers would leave each caller to pair the right getters by hand. A method per counter, named after its getter with Since at the end, keeps the pairing in one place and reads naturally: later.getSteInFramesSince(earlier).

I considered a separate value object holding all the differences. It would need its own accessor for each of the eleven counters anyway, plus a decision on what it does when one of them is missing. Methods on the sample itself are smaller, and they leave the wrapper as what it already is, a typed view of one instance.

The result type is Long and not UnsignedInteger32. A single difference always fits in 32 bits, but a total of three does not have to, and I want the single counts and the totals to share a type. Long can also be null, which I need for the next point.

A server may leave a property out, and then Util.getUnsignedInteger32 probably returns null; that still has to be checked in Util. If either sample lacks the counter there is no honest difference, so the method returns null. Returning 0 would claim that nothing happened. The totals follow the same rule: if one of their parts is null, the total is null, because a sum with a part silently missing looks valid and is too low.

Two samples only compare if they describe the same statistics instance. Subtracting one port's counter from another's gives a plausible number, and the wraparound rule would even turn a negative result into a large positive one, so the mistake would never show. I therefore compare the six identifying strings that this class already reads: the system, SAP and own creation class names, and the system, SAP and own names. On a mismatch the method throws IllegalArgumentException and puts both sets of names in the message. The check sits in countSince, so all eleven methods and the three totals go through it.

The comparison uses Arrays.equals on two string arrays, which treats two nulls as equal. A server that returns none of the six names would make all samples look alike. These are probably key properties and so always present, and refusing such samples would make the feature useless on a sloppy server, so I accept that.

A poll probably yields an array of wrappers, and the order or number of ports may differ from one poll to the next. Pairing by index would then compare the wrong ports. So a sample can look itself up in the earlier array through findSamePort, which uses the same six names. It returns null when the port was not there before, which is the ordinary case of a newly added port and does not deserve an exception.

For the totals I go by the property names. Frames in adds ApeInFrames, SpecInFrames and SteInFrames, and frames out adds the three matching OutFrames counters. Discards adds DuplicateSegmentDiscards, HopCountExceedsDiscards and SegmentMismatchDiscards. I leave LanIdMismatches and DupLanIdOrTreeErrors out, since their names speak of mismatches and errors; whether those frames are also dropped is not something I want to assume in a sum. They keep their own methods. As an example, if the three discard counters go from 10, 4 and 0 to 12, 4 and 7, the parts are 2, 0 and 7 and the total is 9.

Each total is built from the differences and not from a difference of sums. That matters when only one part has wrapped: every counter starts again on its own, so the correction has to be applied to each one before adding.

There is one limit that I cannot remove. A value that is lower than before may mean a wrap, but it may also mean that the device restarted and cleared its counters. With 1000 before and 20 now, the method gives 4294966316, although the port may have counted only 20. Likewise, a counter that goes all the way round more than once between samples loses a full range each time. The two values alone cannot tell these cases apart, so the comment on the first method says so, and callers should poll often enough and start afresh after a restart.

The existing getters keep their signatures and bodies. The comment on getApeInFrames says that each getter below follows the same pattern of naming a property literal. With the new methods among them that is no longer quite true, so it is narrowed to the getters without an argument. The opening comment also gains a sentence about comparing samples.

A test can build wrappers from hand-made CIMInstance objects. It should pin down a plain increase, an unchanged counter giving 0, the wrap from 4294967290 to 5 giving 11, and a total in which only one part wraps. It should also cover a missing counter giving null in both the single method and the total, two ports with the same SAPName but a different SystemName being refused, and the lookup in an earlier array both finding the port in another position and returning null when it is absent.

@@ -5,13 +5,16 @@
  * returned instance or object path; the iterator is closed in a finally block. Property getters
  * read named values from the wrapped instance held by the superclass. To create an instance on the
  * server, a caller gets a CCreationService, calls its setters to collect properties, then passes
- * it to newInstance, which sends them in one createInstance request.
+ * it to newInstance, which sends them in one createInstance request. The counters are running
+ * totals, so the methods ending in Since compare this sample with an earlier one of the same port
+ * and report what was counted between the two.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +34,12 @@
    * association queries to this class, and as the class of newly created instances.
    */
   private static final String		s_classname		= "CIM_SwitchPortSourceRoutingStatistics";
+
+  /**
+   * Number of distinct values of an unsigned 32-bit counter: one more than 4294967295, the value
+   * after which such a counter starts again at 0.
+   */
+  private static final long			s_counterRange	= 1L << 32;
 
   /**
    * Created on the first call to getCIM_SwitchPortSourceRoutingStatistics_CCreationService and
@@ -161,9 +170,9 @@
   }
 
   /**
-   * Reads the ApeInFrames counter as an unsigned 32-bit value. Each getter below follows the same
-   * pattern, naming its property as a string literal that must match the CIM property name
-   * exactly.
+   * Reads the ApeInFrames counter as an unsigned 32-bit value. Each getter below that takes no
+   * argument follows the same pattern, naming its property as a string literal that must match the
+   * CIM property name exactly.
    */
   public UnsignedInteger32 getApeInFrames() {
     return Util.getUnsignedInteger32("ApeInFrames", m_instance);
@@ -173,6 +182,21 @@
     return Util.getUnsignedInteger32("ApeOutFrames", m_instance);
   }
 
+  /**
+   * Returns how far ApeInFrames advanced from the earlier sample to this one. All methods ending in
+   * Since share these rules: the result is null if either sample lacks a counter that is needed,
+   * and an IllegalArgumentException is thrown if the samples belong to different ports. A lower
+   * value than before is taken as one wrap of the counter, so a device restart or several wraps
+   * between the samples cannot be recognized.
+   */
+  public Long getApeInFramesSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getApeInFrames(), earlier.getApeInFrames());
+  }
+
+  public Long getApeOutFramesSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getApeOutFrames(), earlier.getApeOutFrames());
+  }
+
   @Override
   public String getCaption() {
     return Util.getString("Caption", m_instance);
@@ -196,6 +220,14 @@
     return Util.getUnsignedInteger32("DuplicateSegmentDiscards", m_instance);
   }
 
+  public Long getDupLanIdOrTreeErrorsSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getDupLanIdOrTreeErrors(), earlier.getDupLanIdOrTreeErrors());
+  }
+
+  public Long getDuplicateSegmentDiscardsSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getDuplicateSegmentDiscards(), earlier.getDuplicateSegmentDiscards());
+  }
+
   @Override
   public String getElementName() {
     return Util.getString("ElementName", m_instance);
@@ -209,6 +241,14 @@
     return Util.getUnsignedInteger32("LanIdMismatches", m_instance);
   }
 
+  public Long getHopCountExceedsDiscardsSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getHopCountExceedsDiscards(), earlier.getHopCountExceedsDiscards());
+  }
+
+  public Long getLanIdMismatchesSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getLanIdMismatches(), earlier.getLanIdMismatches());
+  }
+
   @Override
   public String getName() {
     return Util.getString("Name", m_instance);
@@ -228,6 +268,18 @@
     return Util.getUnsignedInteger32("SegmentMismatchDiscards", m_instance);
   }
 
+  public Long getSegmentMismatchDiscardsSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getSegmentMismatchDiscards(), earlier.getSegmentMismatchDiscards());
+  }
+
+  /**
+   * Adds up the three counters whose names end in Discards. LanIdMismatches and
+   * DupLanIdOrTreeErrors are not part of the total and have their own methods.
+   */
+  public Long getDiscardsSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return total(getDuplicateSegmentDiscardsSince(earlier), getHopCountExceedsDiscardsSince(earlier), getSegmentMismatchDiscardsSince(earlier));
+  }
+
   public UnsignedInteger32 getSpecInFrames() {
     return Util.getUnsignedInteger32("SpecInFrames", m_instance);
   }
@@ -236,6 +288,14 @@
     return Util.getUnsignedInteger32("SpecOutFrames", m_instance);
   }
 
+  public Long getSpecInFramesSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getSpecInFrames(), earlier.getSpecInFrames());
+  }
+
+  public Long getSpecOutFramesSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getSpecOutFrames(), earlier.getSpecOutFrames());
+  }
+
   public UnsignedInteger32 getSteInFrames() {
     return Util.getUnsignedInteger32("SteInFrames", m_instance);
   }
@@ -244,6 +304,29 @@
     return Util.getUnsignedInteger32("SteOutFrames", m_instance);
   }
 
+  public Long getSteInFramesSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getSteInFrames(), earlier.getSteInFrames());
+  }
+
+  public Long getSteOutFramesSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return countSince(earlier, getSteOutFrames(), earlier.getSteOutFrames());
+  }
+
+  /**
+   * Adds up the ApeInFrames, SpecInFrames and SteInFrames counted since the earlier sample. Each
+   * counter wraps on its own, so the differences are taken first and added afterwards.
+   */
+  public Long getInFramesSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return total(getApeInFramesSince(earlier), getSpecInFramesSince(earlier), getSteInFramesSince(earlier));
+  }
+
+  /**
+   * Adds up the ApeOutFrames, SpecOutFrames and SteOutFrames counted since the earlier sample.
+   */
+  public Long getOutFramesSince(CIM_SwitchPortSourceRoutingStatistics earlier) {
+    return total(getApeOutFramesSince(earlier), getSpecOutFramesSince(earlier), getSteOutFramesSince(earlier));
+  }
+
   @Override
   public String getSystemCreationClassName() {
     return Util.getString("SystemCreationClassName", m_instance);
@@ -252,6 +335,69 @@
   @Override
   public String getSystemName() {
     return Util.getString("SystemName", m_instance);
+  }
+
+  /**
+   * Picks from the samples of another poll the one that belongs to the same port as this sample.
+   * Returns null if the port is not among them, for example because it was added in between.
+   */
+  public CIM_SwitchPortSourceRoutingStatistics findSamePort(CIM_SwitchPortSourceRoutingStatistics[] samples) {
+    for (CIM_SwitchPortSourceRoutingStatistics sample : samples) {
+      if (isSamePort(sample)) {
+        return sample;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSamePort(CIM_SwitchPortSourceRoutingStatistics other) {
+    return Arrays.equals(identifyingNames(), other.identifyingNames());
+  }
+
+  /**
+   * The names that together tell one statistics instance from another. The port name alone is not
+   * enough, since two systems may use the same one.
+   */
+  private String[] identifyingNames() {
+    return new String[] {
+        getSystemCreationClassName(), getSystemName(),
+        getSAPCreationClassName(), getSAPName(),
+        getCreationClassName(), getName()
+    };
+  }
+
+  /**
+   * Computes one counter difference for the methods ending in Since. Example: 4294967290 before
+   * and 5 now give 11, because the counter passed its maximum in between.
+   */
+  private Long countSince(CIM_SwitchPortSourceRoutingStatistics earlier, UnsignedInteger32 now, UnsignedInteger32 before) {
+    if (!isSamePort(earlier)) {
+      throw new IllegalArgumentException("Samples belong to different ports: " + Arrays.toString(earlier.identifyingNames()) + " and "
+          + Arrays.toString(identifyingNames()));
+    }
+    if (now == null || before == null) {
+      return null;
+    }
+    long count = now.longValue() - before.longValue();
+    if (count < 0) {
+      count += s_counterRange;
+    }
+    return Long.valueOf(count);
+  }
+
+  /**
+   * Adds the counts, or returns null if one of them is missing, since a partial total would look
+   * valid but be too low.
+   */
+  private static Long total(Long... counts) {
+    long result = 0;
+    for (Long count : counts) {
+      if (count == null) {
+        return null;
+      }
+      result += count.longValue();
+    }
+    return Long.valueOf(result);
   }
 
   /**
